The session timer cannot be managed safely. Starting it a second time leaves the earlier Runnable polling next to the new one, so a single expiry can send the user back to login twice. Nothing can cancel the timer except expiry itself. There is also no way to ask whether the saved login has expired, or how long it has left, without running the timer. Only one timer should ever poll. Callers need a clean way to cancel it and to query the session directly. The existing start-then-post usage and the one-week rule must keep working unchanged.

The session logic lives at the bottom of Utils. startTimer creates a new Handler and an anonymous Runnable and stores them in the static timerHandler and timerRunnable. It does not post anything. MainActivity calls startTimer and then posts timerRunnable on timerHandler with a zero delay. Each tick reads the saved time through getSharedPreferenceCurrentTime and compares it with getCurrentMilliseconds through isOverOneWeek. If the week is over, it calls moveToLogin on Constants.cMp3PlayActivity, or on Constants.cMainActivity if the first is null, and removes its callbacks. Otherwise it posts itself again after 1000 ms.

The weakness is what happens when startTimer runs while an earlier timer is still posted. That is easy to reach, because MainActivity starts and posts the timer each time it runs that code. startTimer just overwrites both static fields. The old Runnable stays queued on the old Handler. On its next tick it calls timerHandler.postDelayed(this, 1000). timerHandler is the static field, so the old Runnable now reschedules itself on the new Handler, and two Runnables poll the same preference.

When the week runs out, the first one to tick calls moveToLogin and then timerHandler.removeCallbacks(timerRunnable). That removes only the current Runnable. The stale one is still queued, ticks a moment later, sees the same expired time and calls moveToLogin a second time. A double navigation to login is a real bug, not a style problem.

The second gap is that there is no way to cancel the timer at all. The only exit is the expiry branch. A caller that wants the polling to stop has to reach into the public static fields and call removeCallbacks itself. Even that does not help once a stale Runnable has moved itself onto the new Handler. The third gap is that the expiry check only exists inside the Runnable. Code that wants to know whether the saved login is stale, or how long is left, has to repeat the arithmetic.

I want one owner of the timer's lifecycle. First, a stopTimer method that removes any pending run of timerRunnable from timerHandler and then clears both fields. startTimer calls it before building the new pair, so an earlier posted Runnable is pulled out of its own Handler's queue while the field still points at that Handler.

As a second line of defence, the Runnable checks whether it is still the current timerRunnable before doing anything else. If it is not, it returns without posting again. That covers a Runnable a caller posted on some other Handler, and anything already running when it is replaced. Because the check comes first, a stale Runnable never touches timerHandler, which stopTimer may have set to null.

I considered two alternatives. One was making startTimer post the Runnable itself. MainActivity already posts timerRunnable right after startTimer, so that would double every timer, and the caller contract stays as it is. The other was keeping a list of every Runnable ever built and cancelling them all. The identity check against the static field does the same job with no extra state. The unused Context parameter of startTimer stays, so the signature does not change for MainActivity.

The expiry branch moves into a private helper that picks the activity in the same order as today: the player activity first, then the main activity. If both references are null it returns false, and the Runnable keeps polling just as it does now. When an activity is found, the helper calls stopTimer before moveToLogin rather than after. If the act of moving to login ever ends up starting a fresh timer, a stop that runs afterwards would kill the new timer instead of the old one. Stopping first avoids that ordering trap.

The one-week rule becomes a public constant, SESSION_LENGTH_MILLIS, computed as a long product. isOverOneWeek compares against it with the same strict greater-than, so its results do not change. A difference of exactly 604,800,000 ms is still false, and 604,800,001 is still true. The comment that talks about the limit fitting in an int no longer applies and gets rewritten. The 1000 ms interval becomes TIMER_INTERVAL_MILLIS, so the tick rate is named in one place.

For queries, isSessionExpired takes the SharedPreferenceHelper and runs the same isOverOneWeek check the Runnable runs. The Runnable then calls it, so there is one definition of expiry. getSessionRemainingMillis comes in two forms. One takes the two times, so it can be tested without a clock or preferences. The other reads the saved time and the current clock and delegates to the first.

The result is SESSION_LENGTH_MILLIS minus the elapsed time, clamped at zero. For a saved time t0 and now t0 plus 604,000,000, it gives 800,000. At exactly t0 plus 604,800,000 it gives 0, although isSessionExpired is still false for that one millisecond. The Javadoc says so rather than hiding the boundary. A saved time later than the clock, for example after the device clock is set back, gives more than a full week. That matches isOverOneWeek never expiring in that case, and I leave that behaviour alone because the task does not ask to change it. isTimerStarted reports whether the pair exists. It deliberately does not claim the caller has posted it yet.

Here is a concrete run. Start the timer, post it, then start and post again, and let a week pass. Today two Runnables poll, the first expired tick calls moveToLogin and removes only the newest Runnable, and the stale one calls moveToLogin again. After the change, the second startTimer removes the first Runnable from its Handler before replacing the fields. Only one Runnable ticks, and the expired tick clears the fields and calls moveToLogin exactly once. With a fresh login time, the single Runnable keeps posting itself every TIMER_INTERVAL_MILLIS, as before.

Callers keep what they get today. MainActivity's startTimer followed by timerHandler.postDelayed(timerRunnable, 0L) still finds both fields non-null, because startTimer fills them after stopping. The fields do become null after stopTimer or expiry, so the header comment and the field Javadoc need updating to describe that. The helpers for playlists, names, files and dialogs are untouched. getCurrentMilliseconds keeps its body; I only add a comment naming it as the clock the session checks use. No import changes, since Math.max comes from java.lang.

Tests should pin down several things. The isOverOneWeek boundary at exactly SESSION_LENGTH_MILLIS and one past it. getSessionRemainingMillis for the 800,000 case, the zero clamp, and a future saved time. stopTimer leaves both fields null and can be called when no timer ever started. After two startTimer calls, running the first Runnable by hand returns without posting. An expired tick with neither activity set keeps the timer started, while an expired tick with an activity set reaches moveToLogin once and leaves isTimerStarted false.

@@ -4,6 +4,9 @@
  * reads the saved time from SharedPreferenceHelper once per second and, once it is more than a
  * week old, calls moveToLogin on whichever activity reference in Constants is set. startTimer only
  * builds the Handler and Runnable; the caller must post timerRunnable for polling to begin.
+ * startTimer cancels any earlier timer first, so only one Runnable ever polls; stopTimer cancels
+ * the current one, and isSessionExpired / getSessionRemainingMillis answer the same question
+ * without a running timer.
  */
 package com.solrinor.utils;
 
@@ -33,10 +36,21 @@
 
 public class Utils {
     /**
-     * Kept static so the Runnable can remove itself; each startTimer call replaces both.
+     * Kept static so the Runnable can remove itself; each startTimer call cancels the previous
+     * pair before replacing both, and stopTimer or an expiry cancels them and sets both to null.
      */
     public static Handler timerHandler;
     public static Runnable timerRunnable;
+
+    /**
+     * How long a saved login time stays valid: one week, 604,800,000 ms.
+     */
+    public static final long SESSION_LENGTH_MILLIS = 1000L * 60 * 60 * 24 * 7;
+
+    /**
+     * Delay between two session checks once timerRunnable has been posted.
+     */
+    public static final long TIMER_INTERVAL_MILLIS = 1000L;
 
     /**
      * Anchors whose own text has no slash are files and are skipped; "playlisty/" is excluded and
@@ -206,6 +220,9 @@
         return false;
     }
 
+    /**
+     * The clock the saved login time and every session check are measured against.
+     */
     public static long getCurrentMilliseconds() {
         Time today = new Time();
         today.setToNow();
@@ -239,40 +256,103 @@
     }
 
     public static void startTimer(SharedPreferenceHelper settings, Context context) {
+        // A timer left over from an earlier call is cancelled first, so only one Runnable ever
+        // polls and moveToLogin is not reached twice for the same expiry.
+        stopTimer();
+
         timerHandler = new Handler();
         timerRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                // Read on every tick, so saving a newer time pushes back the expiry.
-                long oldtime = settings.getSharedPreferenceCurrentTime();
-                long curtime = getCurrentMilliseconds();
-
-                if (isOverOneWeek(oldtime, curtime)) {
-                    // The player activity is preferred; if both references are null the check
-                    // repeats on the next tick.
-                    if (Constants.cMp3PlayActivity != null) {
-                        Constants.cMp3PlayActivity.moveToLogin();
-                        timerHandler.removeCallbacks(timerRunnable);
-                        return;
-                    } else if (Constants.cMainActivity != null) {
-                        Constants.cMainActivity.moveToLogin();
-                        timerHandler.removeCallbacks(timerRunnable);
-                        return;
-                    }
-                }
-                // Reschedules itself every 1000 ms until expiry removes the callback.
-                timerHandler.postDelayed(this, 1000);
+                // A Runnable that stopTimer cleared or a later startTimer replaced ends here
+                // instead of polling next to the current one.
+                if (this != timerRunnable)
+                    return;
+
+                // Read on every tick, so saving a newer time pushes back the expiry. If no
+                // activity reference is set the check repeats on the next tick.
+                if (isSessionExpired(settings) && endSession())
+                    return;
+
+                // Reschedules itself every TIMER_INTERVAL_MILLIS until expiry or stopTimer
+                // removes the callback.
+                timerHandler.postDelayed(this, TIMER_INTERVAL_MILLIS);
             }
         };
+    }
+
+    /**
+     * Cancels the session timer: removes any pending run of timerRunnable and sets both fields
+     * to null. Safe to call when no timer was ever started; a later startTimer builds a new pair
+     * that the caller posts again.
+     */
+    public static void stopTimer() {
+        if (timerHandler != null && timerRunnable != null)
+            timerHandler.removeCallbacks(timerRunnable);
+        timerRunnable = null;
+        timerHandler = null;
+    }
+
+    /**
+     * true between startTimer and the next stopTimer or expiry. It does not tell whether the
+     * caller has posted timerRunnable yet.
+     */
+    public static boolean isTimerStarted() {
+        return timerHandler != null && timerRunnable != null;
+    }
+
+    /**
+     * Stops the timer and sends the user back to login through the player activity when it is
+     * set, otherwise the main activity. The timer is stopped before moveToLogin so that a timer
+     * started from there is not cancelled afterwards. Returns false, leaving the timer running,
+     * when neither reference is set.
+     */
+    private static boolean endSession() {
+        if (Constants.cMp3PlayActivity != null) {
+            stopTimer();
+            Constants.cMp3PlayActivity.moveToLogin();
+            return true;
+        } else if (Constants.cMainActivity != null) {
+            stopTimer();
+            Constants.cMainActivity.moveToLogin();
+            return true;
+        }
+        return false;
     }
 
     // true once more than one week has passed between the two times
     public static boolean isOverOneWeek(long timeBefore, long timeNow){
         long diff = timeNow - timeBefore;
-        // The limit is 604,800,000 ms, which fits in an int; a difference of exactly that is false
-        // and one more millisecond is true.
-        return diff > 1000*60*60*24*7;
+        // The limit is SESSION_LENGTH_MILLIS, 604,800,000 ms; a difference of exactly that is
+        // false and one more millisecond is true.
+        return diff > SESSION_LENGTH_MILLIS;
+    }
+
+    /**
+     * true once the login time saved in settings is more than SESSION_LENGTH_MILLIS old. This is
+     * the check the timer makes on each tick, usable without a running timer.
+     */
+    public static boolean isSessionExpired(SharedPreferenceHelper settings) {
+        return isOverOneWeek(settings.getSharedPreferenceCurrentTime(), getCurrentMilliseconds());
+    }
+
+    /**
+     * Milliseconds left before the saved login time counts as expired, never below 0.
+     */
+    public static long getSessionRemainingMillis(SharedPreferenceHelper settings) {
+        return getSessionRemainingMillis(settings.getSharedPreferenceCurrentTime(),
+                getCurrentMilliseconds());
+    }
+
+    /**
+     * SESSION_LENGTH_MILLIS minus the time between the two values, never below 0. A difference
+     * of exactly SESSION_LENGTH_MILLIS gives 0 although isOverOneWeek is still false for that
+     * millisecond; a timeBefore later than timeNow gives more than a full week.
+     */
+    public static long getSessionRemainingMillis(long timeBefore, long timeNow) {
+        long elapsed = timeNow - timeBefore;
+        return Math.max(0L, SESSION_LENGTH_MILLIS - elapsed);
     }
 }
